The in-app test prompt is hard to use for checking the server. It shows the raw JSON body instead of the answer, treats a refused request like a normal reply, and gives up with a timeout while a slow on-device model is still generating. Sending a second prompt leaves the first one running, and the older answer can overwrite the newer one.

We want the answer text shown, HTTP failures reported as errors with their status, enough time for long generations, and only the latest prompt counting. Screens should be able to tell that a test is running and give it up, and stopping the server should end it quietly.

I start from what sendTestPrompt does today. It takes the LAN URL from the UI state, builds a small chat completion body by hand, posts it on the IO dispatcher with a fresh OkHttpClient, and copies whatever string comes back into testReply. Every failure becomes "error: " plus the exception message. That proves a socket answered, but it is a poor way to find out whether the server works.

The first weakness is the client. A bare OkHttpClient() carries the library's default read timeout of ten seconds. The request body does not ask for streaming, so the server probably sends nothing until the whole answer is generated, and a phone running a local model can easily need longer than ten seconds. The user then sees a timeout error for a server that is doing its job. I want a read timeout that fits generation, and five minutes is generous without being endless. The connect timeout stays at its default, because an unreachable address should still fail fast.

The second weakness is what gets shown. For a successful body such as {"choices":[{"message":{"role":"assistant","content":"Hello"}}]}, the present lines put that entire JSON string into testReply. Under the new lines testReply becomes Hello. The path is the chat completions endpoint, so the answer belongs at choices, first element, message, content, and I read it from there with the platform's JSONObject.

The status code is never looked at either. A 401 with the body {"error":{"message":"bad key"}} currently lands in testReply as that raw JSON, with nothing to mark it as a failure. With the new lines it reads "error: HTTP 401: bad key", which fits the "error: " prefix already used for exceptions. If the error body is empty, the text is just "error: HTTP 401", without a dangling colon.

I have to be careful about answers that do not have the expected shape. I cannot be sure that every build of the server words its errors as an object with a message, so a failure without one falls back to the trimmed body. On success, a body that does not parse, has no choices, or has blank content is shown raw, as it is now. That way the test never hides information it fails to understand. One trap is that optString on Android turns a JSON null into the text "null", so I check isNull on content before reading it.

The third weakness is overlap. Each call launches its own coroutine and nothing keeps the Job, so two quick prompts both run and whichever finishes last writes testReply. With prompt A slow and prompt B quick, B's answer appears and is then replaced by A's. I keep the Job in a field and cancel it before starting the next one, so only the newest prompt can report.

Cancelling the coroutine is not enough with the present structure. execute() blocks its thread and does not notice coroutine cancellation, so the HTTP call would carry on and hold the connection open. I therefore move to enqueue wrapped in suspendCancellableCoroutine, with call.cancel() hooked to cancellation. The alternative is to keep execute() and cancel the call from a separate field, but then two handles have to be kept in step. With the wrapper, cancelling the Job is the only handle, and the view model's scope ending takes the request with it as well.

The existing runCatching would also swallow a CancellationException and write it out as an error message. I rethrow it, so a cancelled test writes nothing at all. suspendCancellableCoroutine also guarantees that a reply which arrives just before cancellation, but has not yet been resumed, is dropped, so a late answer cannot slip in after a newer prompt has started.

Screens need to know that a test is in flight. UiState is declared elsewhere, and I prefer not to widen it for this, so I expose a separate testRunning flow next to state. It goes true when a prompt is sent and false when the result is written. cancelTestPrompt sets it false itself, because a cancelled coroutine never reaches that line. When one prompt replaces another, the flag drops and rises again within the same call. The class comment speaks of one observable UI state, so it needs a sentence about this exception.

stopServer should give the test up before stopping the service. Otherwise the pending request probably ends in a connection error, which reads like a fault when the user asked for the stop. I keep its Boolean result exactly as it is: it still returns what stopService returns. After a cancel, whether by stop or by the user, the previous testReply stays in place, and I think that is the least surprising outcome.

The early return without a LAN URL stays first. In that case nothing is sent, the old reply stays, and a test that is already running is not disturbed. The signature of sendTestPrompt does not change either, so existing callers compile as before. A cancel button or a spinner in the test screen is a separate step that can build on cancelTestPrompt and testRunning.

The request itself must not change. I move its construction into a helper, but the path, the body built through okJson, the media type and the Authorization header when a token is required are the same as today. Building it still happens inside runCatching, so an address that OkHttp rejects still becomes an "error: " text. The work also stays on the IO dispatcher, because creating the client is not free and the main thread should not pay for it.

Reusing one client is a side benefit. It is created lazily, so someone who never sends a test pays nothing. The body is read and parsed inside the OkHttp callback, and response.use closes it in every case. Any exception while reading is handed to the continuation as a failure, so the coroutine cannot be left hanging.

Tests should pin down the reply reading first: a normal answer, null content, non-JSON success, an error with a message and an error with an empty body. Against a local mock server I would also check that a reply delayed past ten seconds still arrives, that a second prompt wins over a slow first one, and that stopping the server or cancelling leaves testReply unchanged with testRunning false. A connection failure should still produce the "error: " text and clear the flag.

@@ -7,19 +7,29 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONObject
 import pl.valnevo.gemmaserver.MainApplication
 import pl.valnevo.gemmaserver.billing.Entitlements
 import pl.valnevo.gemmaserver.download.DownloadWorker
@@ -36,7 +46,8 @@
 
 /**
  * App-wide UI state model. Combines settings, engine, download and billing state
- * into one observable UI state.
+ * into one observable UI state. Only the progress of a test prompt is kept apart,
+ * in [testRunning].
  */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -51,6 +62,11 @@
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
+
+    private val _testRunning = MutableStateFlow(false)
+    /** True from sending a test prompt until its reply is shown or it is given up. */
+    val testRunning: StateFlow<Boolean> = _testRunning
+
     /** True on debuggable builds. */
     val isDebugBuild: Boolean = app.applicationInfo.flags and
         ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -63,6 +79,15 @@
     // Download terminal states we've already handled — WorkInfo re-emits, so
     // finished items must be acted on exactly once (success → auto-select).
     private val handledWork = mutableSetOf<UUID>()
+
+    // The latest test prompt; cancelling it also cancels its HTTP call.
+    private var testJob: Job? = null
+
+    // The reply is not streamed, so the connection can stay silent for the whole generation.
+    // OkHttp's default read timeout is too short for that on a phone.
+    private val testClient by lazy {
+        OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).build()
+    }
 
     init {
         refresh()
@@ -272,31 +297,55 @@
     }
 
     /**
-     * Returns whether a running service was actually stopped.
-     */
-    fun stopServer(): Boolean =
-        getApplication<Application>().stopService(Intent(getApplication(), LlmForegroundService::class.java))
-
-    /** Fire one test completion at the local server and show the reply. */
+     * Returns whether a running service was actually stopped. A running test prompt is given up
+     * first, so that it does not end in a connection error.
+     */
+    fun stopServer(): Boolean {
+        cancelTestPrompt()
+        return getApplication<Application>()
+            .stopService(Intent(getApplication(), LlmForegroundService::class.java))
+    }
+
+    /**
+     * Fire one test completion at the local server and show the answer text. A newer prompt
+     * replaces one that is still running.
+     */
     fun sendTestPrompt(prompt: String) {
         // Without a LAN URL nothing is sent and the previous test response stays.
         val base = _state.value.lanUrl() ?: return
         val settings = _state.value.settings
-        viewModelScope.launch {
+        cancelTestPrompt()
+        _testRunning.value = true
+        testJob = viewModelScope.launch {
             val out = runCatching {
                 withContext(Dispatchers.IO) {
-                    val body = "{\"messages\":[{\"role\":\"user\",\"content\":${okJson(prompt)}}]}"
-                    val req = Request.Builder()
-                        .url("$base/v1/chat/completions")
-                        // The key goes along when the server requires one, as startServer passes it.
-                        .apply { if (settings.requireToken) header("Authorization", "Bearer ${settings.apiKey}") }
-                        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .build()
-                    OkHttpClient().newCall(req).execute().use { it.body?.string() ?: "" }
+                    awaitTestReply(testRequest("$base/v1/chat/completions", settings, prompt))
                 }
-            }.getOrElse { "error: ${it.message}" }
+            }.getOrElse {
+                // A cancelled test has no result to show.
+                if (it is CancellationException) throw it
+                "error: ${it.message}"
+            }
             _state.update { it.copy(testReply = out) }
-        }
+            _testRunning.value = false
+        }
+    }
+
+    /** Give up a running test prompt; the previous test response stays. */
+    fun cancelTestPrompt() {
+        testJob?.cancel()
+        testJob = null
+        _testRunning.value = false
+    }
+
+    private fun testRequest(url: String, settings: AppSettings, prompt: String): Request {
+        val body = "{\"messages\":[{\"role\":\"user\",\"content\":${okJson(prompt)}}]}"
+        return Request.Builder()
+            .url(url)
+            // The key goes along when the server requires one, as startServer passes it.
+            .apply { if (settings.requireToken) header("Authorization", "Bearer ${settings.apiKey}") }
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
     }
 
     private fun okJson(s: String): String {
@@ -306,4 +355,43 @@
             .replace(Regex("[\u0000-\u001f]")) { "\\u%04x".format(it.value[0].code) }
         return "\"$esc\""
     }
+
+    /** Run the call without blocking a thread; cancelling the coroutine cancels the call. */
+    private suspend fun awaitTestReply(req: Request): String =
+        suspendCancellableCoroutine { cont ->
+            val call = testClient.newCall(req)
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too, so that failure is passed on as well.
+                    cont.resumeWith(runCatching { response.use { readTestReply(it) } })
+                }
+            })
+        }
+
+    /**
+     * The answer text of a successful completion, or an error line with the HTTP status. A
+     * successful body without a readable answer is returned as it came.
+     */
+    private fun readTestReply(response: Response): String {
+        val body = response.body?.string() ?: ""
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        if (!response.isSuccessful) {
+            val message = json?.optJSONObject("error")?.optString("message") ?: ""
+            val detail = message.ifBlank { body.trim() }
+            val status = "error: HTTP ${response.code}"
+            return if (detail.isEmpty()) status else "$status: $detail"
+        }
+        // optString would turn a JSON null into the text "null".
+        val answer = json?.optJSONArray("choices")
+            ?.optJSONObject(0)
+            ?.optJSONObject("message")
+            ?.takeUnless { it.isNull("content") }
+            ?.optString("content")
+        return if (answer.isNullOrBlank()) body else answer
+    }
 }
